Make the note image export safe against failure. Today the previous PNG for a title is deleted before the new one is written, and the preview opens even when encoding the image did not succeed, so a user can lose a good export and be shown a broken file. A capture that fails also leaves the note painted with the export background.

The preview should open only for a completely written image. A failed export should keep the earlier image, always restore the transparent background, and report any write failure with the existing "Error generating file" exception.

The write block calls `file.delete()` first, then opens a `FileOutputStream` on the same path, compresses the bitmap into it, and sets `exportImage` and `showExportImageDialog`. `Bitmap.compress` reports failure through its boolean result, and that result is ignored here. A failed encode therefore reaches the two state assignments exactly as a successful one does.

Take a page whose title sanitizes to `Plan`, with a good `Plan.png` from an earlier export, and assume storage fills up halfway through the write. Under the present lines the old `Plan.png` is already gone, `compress` returns false, `exportImage` points at a truncated `Plan.png` and the dialog opens on it. Under the new lines the encode goes to a separate partial file, the false result becomes an `IOException`, the partial file is deleted, and `Plan.png` still holds the earlier image. Neither state is touched, and the caller gets the `RuntimeException`.

The capture has a similar gap. The `#app` background is set to `appBgColor`, then the height is computed and the screenshot taken, and only after that is the background set back to transparent. With `documentHeight` 1800, `documentWidth` 360 and a webview width of 1080, the height is 5400 and everything goes well. With `documentWidth` 0, the division throws an `ArithmeticException` and the note stays painted. A screenshot that throws has the same effect, and a very tall note is a plausible case, because the bitmap has to cover the whole scaled height. I put both the size calculation and the screenshot inside a `try` whose `finally` restores the background. The exception itself still propagates unchanged.

For the write, checking the result of `compress` alone would not be enough. It would keep the dialog closed, but the earlier export would already have been deleted. Encoding into memory first would avoid that, but it would hold the whole PNG next to an already large bitmap. Writing to a partial file and renaming it over the target solves both problems: the target path only ever holds the old image or the complete new one. I put this in a small `writePng` helper, so that `exportImageCapture` keeps only the choice of file, the publishing and the cleanup.

The partial file is created with `File.createTempFile` in the target's parent directory. Using the same directory keeps the rename on one filesystem, and on Android such a rename replaces an existing file, so the explicit delete is no longer needed. A generated name is better than appending a suffix to the title, because a title close to the filename length limit would then start to fail. It also keeps two simultaneous exports of the same title from writing into each other's partial file. The cost is that the old and the new PNG briefly exist together, which needs a little more free space than deleting first.

The error handling has to widen along with this. The present `catch` covers only `FileNotFoundException`, so an `IOException` from the `flush` or `close` in `finally` escapes unwrapped. `createTempFile` can throw a plain `IOException`, for example when the directory does not exist, and that situation is wrapped today because opening the stream fails with `FileNotFoundException`. Catching `IOException` keeps that case working and gives encode, close and rename failures the same `RuntimeException("Error generating file", e)`. The original exception stays attached as the cause, and its message tells an encoding failure from a failed replacement.

Order matters inside the helper. `use` closes the stream before the rename, so a failure on close still counts as a failed export. The `finally` deletes the partial file on every failure path and does nothing useful after a successful rename, since that name no longer exists. If the process is killed in the middle of a write, a `.part` file can remain in the temp directory, which I accept there. The bitmap is still recycled in the outer `finally`, whether or not the write succeeds.

On success nothing changes for the user: the path is still the sanitized title plus `.png`, the format is still PNG at quality 100, and `exportImage` is set before `showExportImageDialog`. Both states are still set inside the `Dispatchers.IO` block, so I am not altering the threading.

Tests should pin the failure paths. With a bitmap whose `compress` returns false, an existing target must keep its bytes, no `.part` file may remain, both states must be unchanged and the `RuntimeException` must carry an `IOException` cause. A successful export over an existing file must replace its contents. A screenshot that throws, and a `documentWidth` of 0, must each still send the script that sets the background to transparent.

@@ -2,7 +2,8 @@
  * Captures a note's webview as a full-height screenshot and saves it as a PNG in the user's temp
  * directory. It then publishes the file and sets the preview dialog state to shown. Before the
  * capture, the app background is painted with a theme colour, and afterwards it is set back to
- * transparent, so the image has a solid backdrop.
+ * transparent, so the image has a solid backdrop. A failed export leaves an earlier PNG of the
+ * same title and the dialog state as they were.
  */
 package com.norlalix.neatify.ui.page.catalog.dialog
 
@@ -15,10 +16,29 @@
 import com.norlalix.neatify.utils.ScreenshotUtils
 import com.norlalix.neatify.viewModel.AppViewModel
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Replaces [target] with [bitmap] encoded as a PNG, or leaves it as it was if that fails. */
+private fun writePng(bitmap: Bitmap, target: File) {
+    // created next to the target, so that the rename stays on one filesystem
+    val partial = File.createTempFile("export", ".part", target.parentFile)
+    try {
+        FileOutputStream(partial).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Error encoding ${target.name}")
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Error replacing ${target.name}")
+        }
+    } finally {
+        // has no effect after a successful rename
+        partial.delete()
+    }
+}
 
 private suspend fun exportImageCapture(
     webViewInterface: NoteWebViewInterface,
@@ -37,40 +57,34 @@
         "document.querySelector('#app').style.backgroundColor='$appBgColor'"
     )
 
-    val hPxByW = webViewInterface.webView.width
-    // scale the document height to the webview's width
-    val hPxByH = (documentHeight * hPxByW / documentWidth)
+    val b = try {
+        val hPxByW = webViewInterface.webView.width
+        // scale the document height to the webview's width
+        val hPxByH = (documentHeight * hPxByW / documentWidth)
 
-    val b = ScreenshotUtils.screenshot(webViewInterface.webView, hPxByH)
-
-    // once bitmap is got, restore back the background color
-    webViewInterface.evaluateJavascript(
-        "document.querySelector('#app').style.backgroundColor='transparent'"
-    )
+        ScreenshotUtils.screenshot(webViewInterface.webView, hPxByH)
+    } finally {
+        // restore back the background color, even if no bitmap is got
+        webViewInterface.evaluateJavascript(
+            "document.querySelector('#app').style.backgroundColor='transparent'"
+        )
+    }
 
     withContext(Dispatchers.IO) {
-        var fos: FileOutputStream? = null
         try {
             val file = File(
                 User.tempDir,
                 CommonUtils.replaceFilenameToValid(page.title) + ".png"
             )
-            // Removes any earlier export with the same sanitized title so the new PNG replaces it.
-            file.delete()
-
-            fos = FileOutputStream(file)
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            // Only a completely written PNG replaces an earlier export and gets published.
+            writePng(b, file)
             exportImage.value = file
             showExportImageDialog.value = true
-        } catch (e: FileNotFoundException) {
-            // Only a failure to open the file is wrapped here, and the bitmap is recycled in
+        } catch (e: IOException) {
+            // Any failure to write the file is wrapped here, and the bitmap is recycled in
             // finally whether or not the write succeeded.
             throw RuntimeException("Error generating file", e)
         } finally {
-            if (fos != null) {
-                fos.flush()
-                fos.close()
-            }
             b.recycle()
         }
     }
